The fee rule's debit/credit indicator is documented as D for debit, C for credit and null for a rule that covers both. The bean stores whatever it is given, so an empty or padded string from the fee list, or a lower-case code, never equals any of those three. A blank indicator should mean "both card kinds", and the codes should reach callers in their documented form.

The field comment on crdInd defines three meanings: D for debit cards, C for credit cards, and null for a rule that covers both. setCrdInd copies its argument into the field unchanged, and the header and accessor comments promise exactly that. The fee list is built by parsing a JSON array into a list of MerchantFee, and that parser probably fills the bean through these setters. A server that sends an empty string for "no restriction" therefore yields a bean whose getCrdInd returns "" rather than null. A rule that means "both" then looks like a third, unknown card type. The same happens with a padded value such as "D " from a fixed-width column, or with "d".

I want to fix this where the value comes in, not in each place that reads it. The bean is the only point every copy passes through, and the comment on the field already defines the legal values. Patching every caller that checks for null or compares against "D" would spread the same rule over several screens and adapters, and each one could get it slightly wrong. I also keep the getter a plain read so that every read returns the same stored value. Normalizing only on read would leave the raw string in the field.

I limit this to crdInd. The other codes (feeTyp, mercFeeMod, feeCalMth, rfdMod, rfdFeePrcMod) are passed straight into string switches in the rate screen. Turning a blank one into null there would change a fallthrough to the default branch into a NullPointerException, so those setters stay as they are. The new setCrdInd stores null for null or for anything that is empty after trim(). Otherwise it stores the trimmed text upper-cased with Locale.ROOT, so a device running a Turkish locale cannot turn an "i" into a dotted capital. Values outside D and C, such as "X", are still stored as given after trimming and upper-casing. Validating against the two codes would throw or discard data that may have a meaning elsewhere.

Some comments become false and need mending. The class header says each value comes back exactly as it was set. The comment above the accessors says they write fields with no validation. The crdInd comment itself should state the new rule, and the import of java.util.Locale is needed for the upper-casing.

Two examples show the difference. Today setCrdInd("") makes getCrdInd() return "", and setCrdInd(" d ") returns " d ". Afterwards the first returns null and the second returns "D". A test should pin null, "", and "   " all reading back as null, and " C " and "c" both reading back as "C". It should also check that an unexpected code like "x" comes back as "X" and is not dropped.

@@ -1,15 +1,18 @@
 /*
  * Carries one merchant fee-rule record as a mutable bean, with identifiers and codes as strings
- * and rates and amounts as BigDecimal. Every field has only a plain getter and setter, so a new
- * instance has all fields null and each value comes back exactly as it was set.
+ * and rates and amounts as BigDecimal. A new instance has all fields null. Every value comes back
+ * exactly as it was set, except the card indicator, which is normalised on the way in.
  */
 package com.zenvito.anypay.merchant.ui.bean.enums;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MerchantFee {
     /**
      * 借贷记标识 D 借记卡，C 贷记卡，null 适用借贷记
+     * A blank value is stored as null and other values are trimmed and upper-cased, so an empty
+     * or padded string still means the rule applies to both card kinds or to the given code.
      */
     private String crdInd;
     private String mercId;
@@ -62,15 +65,25 @@
     private String rfdFeePrcMod;
 
     /**
-     * The accessors read and write fields directly with no validation; a field that was never set
-     * returns null, not zero or an empty string.
+     * Apart from setCrdInd, the accessors read and write fields directly with no validation; a
+     * field that was never set returns null, not zero or an empty string.
      */
     public String getCrdInd() {
         return crdInd;
     }
 
     public void setCrdInd(String crdInd) {
-        this.crdInd = crdInd;
+        if (crdInd == null) {
+            this.crdInd = null;
+            return;
+        }
+        String trimmed = crdInd.trim();
+        if (trimmed.length() == 0) {
+            // null 适用借贷记: a blank indicator means the rule covers both card kinds
+            this.crdInd = null;
+        } else {
+            this.crdInd = trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
     public String getMercId() {
